The alert dialog can only show a message exactly as it stands in the string resources, so a text with a placeholder appears with the raw placeholder. Let callers supply text values for the message, and keep them when the dialog is recreated. Dialogs without values must look as they do now.

onCreateDialog reads the message id from the arguments and hands it straight to setMessage, which takes the resource text as it is and never formats it. A resource reading "Could not reach %1$s" therefore shows up with "%1$s" in it. A caller who wants to name a device or an account has no route, because the only thing stored for the message is an int.

I want the values to live in the same arguments Bundle as the ids, since that is what the framework hands back when it recreates the fragment; a plain field would be lost on rotation. Another newInstance overload would be the obvious alternative, but callers already use forms with two, three and four ints, and the values are useful with any of them. A chainable method, withMessageArgs, covers every form and leaves the factories alone. It has to be called before the dialog is shown, because the message is only read while the dialog is being built, so its comment should say so.

Without values I keep passing the id to setMessage. Running everything through getString would be shorter, but it returns a plain String and drops styling such as bold text, and formatting would also trip over a message that contains a bare percent sign. With values, losing the styling is the price of formatting. The array needs a cast to Object[] so that its elements are clearly the separate format arguments. I limit values to strings, which a Bundle stores directly; a caller with a number converts it first.

With the resource above and the value "Laptop", the dialog now shows "Could not reach %1$s" and will show "Could not reach Laptop". With no values, a message "Pairing failed" stays "Pairing failed" through the same setMessage call as today. A test should pin down both cases, plus the formatted text after the fragment is recreated. Supplying fewer values than the string has placeholders throws a format exception when the dialog is built, which I accept as a programming error.

@@ -27,6 +27,16 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    private static final String MESSAGE_ARGS = "message_args";
+
+    /**
+     * Fills the placeholders (such as %1$s) of the message string with the given values.
+     * Must be called before the dialog is shown.
+     */
+    public AlertDialogFragment withMessageArgs(String... messageArgs) {
+        requireArguments().putStringArray(MESSAGE_ARGS, messageArgs);
+        return this;
+    }
 
     public static AlertDialogFragment newInstance(int title, int message) {
         return newInstance(title, message, android.R.string.ok);
@@ -53,8 +63,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setTitle(args.getInt(TITLE))
-                .setMessage(args.getInt(MESSAGE));
+                .setTitle(args.getInt(TITLE));
+        final String[] messageArgs = args.getStringArray(MESSAGE_ARGS);
+        if (messageArgs == null) {
+            // Set by id, so that any styling in the string resource is kept.
+            builder.setMessage(args.getInt(MESSAGE));
+        } else {
+            builder.setMessage(getString(args.getInt(MESSAGE), (Object[]) messageArgs));
+        }
         final int negative = args.getInt(NEGATIVE);
         // With 0 only the positive button is shown, and it has no listener, so a tap simply
         // dismisses the dialog.
